Once a user pans or zooms the office map away from its starting position, nothing brings the office back into view. Tapping the office marker has no effect, and a screen that shows the map has no way to ask for the starting view again. Tapping the marker should return the map to the view it opened with, at the same zoom and with the same space above the marker. Screens should also be able to request that view themselves, since the marker may be out of sight. Opening the map must look the same as today.

The opening view is produced entirely inside setupMap. It moves the camera to the office at zoom 18, reads the office's screen position from the projection, and then moves the centre up by the rc_hp_hotelDetail_markerTopMargin value, so that the office sits below the middle of the map. This happens only as part of setting the map up. The click listener that setupMap installs is just { true }, so a tap on the marker is consumed and leads to nothing.

The need follows from that. A user who drags the map to look at nearby streets has to find the office again by hand. A screen could call setupMap a second time, but that would also draw the icon again and call addMarker again, leaving two markers on the same spot. The camera positioning therefore has to be callable separately from the marker work.

I move the two camera moves and the offset calculation into a private function, centerOnOffice, and let setupMap call it at the point where the code stands today. There are two further callers: the marker click listener, and a public recenterMap that a screen can connect to a button of its own. The tap costs no extra space on the screen, but it only helps while the marker is visible, which is why recenterMap is needed as well. Keeping one copy of the calculation means that zoom 18 and the top margin cannot drift apart between the opening view and the restored one.

Animating the return would look smoother, but it does not fit this calculation. The offset is measured with map.projection after the first move, and an animated move would not have reached its target when toScreenLocation runs. The result would be an offset taken from the wrong camera position. I therefore keep moveCamera for both steps, so the map jumps back. An animated version would need another way to work out the shifted centre, which is more than this feature calls for.

Take a map 1080 px wide and 1800 px high with a 60 px margin. Setup first puts the office at (540, 900), then makes (540, 840) the new centre, so the office ends up at about (540, 960). Suppose the user then zooms out to 12 and drags until the marker is at (200, 300). At present a tap there returns true and the marker stays at (200, 300) with zoom 12. With the new listener the same tap restores zoom 18 and puts the office back at about (540, 960). If the marker has been dragged off the map, there is nothing to tap, and recenterMap gives the same result.

The listener uses the latLng captured by setupMap, because that is where the tapped marker stands. recenterMap reads the stored office when it is called, and like setupMap it does nothing without a context or an office. The two could differ only if setOffice stored another office without the map being set up again. If the marker drawable cannot be loaded, setupMap still returns early, so there is no marker and no listener, but recenterMap still works because it does not depend on either.

Existing callers are not affected in how they call this class: OfficeAccessFragment calls setupMap(context, map), and that signature stays. What they get in addition is that a marker tap now moves the camera. The listener still returns true, so the map's default click handling remains suppressed. The debug log keeps the setupMap label for the opening view, while the other two paths pass their own label, so that a log shows what caused a move.

A test with a mocked map should check that setupMap still makes its two camera moves and adds one marker. It should then invoke the captured click listener and expect two more moves, a return value of true and no second marker. For recenterMap it should expect two moves when an office is set, and no interaction with the map when the context is null or no office has been stored.

@@ -4,7 +4,8 @@
  * LocationRepository only when an airport code is present. A separate accessHidden flag drives the
  * chevron icon, the show/hide label and whether the access section is visible, and
  * toggleAccessHidden flips it. setupMap reads the stored office to centre a map and add a marker,
- * so it does nothing until setOffice has stored a value. OfficeAccess carries this data across a
+ * and recenterMap returns a moved map to that view; neither does anything until setOffice has
+ * stored a value. OfficeAccess carries this data across a
  * Parcel, and its factories build it from Office or OfficeInfo.
  */
 package net.brisavik.android.rentacar.presentation.vm
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Shows the office at zoom 18, shifted so the marker sits below the top margin. Both moves are
+     * immediate, because the shift is measured on the projection left by the first one. caller
+     * only labels the debug log.
+     */
+    private fun centerOnOffice(caller: String, context: Context, map: com.google.android.gms.maps.GoogleMap, latLng: LatLng) {
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 18F))
+        // The office is now at the screen centre. Taking the point adjustTopSpace pixels above it
+        // as the new centre moves the office that far below centre. For example, an office at
+        // (540, 900) with a 60 px margin gives a centre at (540, 840).
+        val coordinates = map.projection.toScreenLocation(latLng)
+        val adjustTopSpace = context.resources.getDimensionPixelSize(R.dimen.rc_hp_hotelDetail_markerTopMargin)
+        val myCenter = map.projection.fromScreenLocation(Point(coordinates.x, coordinates.y - adjustTopSpace))
+        logDebug(this, caller, "moveCamera", "latLng=$myCenter",
+            "coordinates=$latLng", "center=$coordinates")
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(myCenter))
+    }
+
+    /**
      * Returns without touching the map when there is no context, and does nothing when no office
      * has been set.
      */
@@ -130,18 +149,7 @@
         }
         getOffice()?.also {
             val latLng = it.latLng
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 18F))
-            // The camera is first centred on the office at zoom 18, so its screen position is
-            // known. Taking the point adjustTopSpace pixels above it as the new centre moves the
-            // office that far below centre. For example, an office at (540, 900) with a 60 px
-            // margin gives a centre at (540, 840).
-            val coordinates = map.projection.toScreenLocation(latLng)
-            // Shift the camera centre so the marker sits below the top margin
-            val adjustTopSpace = context.resources.getDimensionPixelSize(R.dimen.rc_hp_hotelDetail_markerTopMargin)
-            val myCenter = map.projection.fromScreenLocation(Point(coordinates.x, coordinates.y - adjustTopSpace))
-            logDebug(this, "setupMap", "moveCamera", "latLng=$myCenter",
-                "coordinates=$latLng", "center=$coordinates")
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(myCenter))
+            centerOnOffice("setupMap", context, map, latLng)
             // If the drawable can't be loaded, the method returns after the camera has already
             // moved, so no marker is added.
             val drawable = ContextCompat.getDrawable(context, R.drawable.jalan_rentacar_icon_office_marker) ?: return
@@ -154,10 +162,25 @@
             map.addMarker(MarkerOptions()
                 .position(latLng)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)))
-            // Returning true consumes marker clicks, so the map's default click handling does not
-            // run.
-            map.setOnMarkerClickListener { true }
-        }
+            // A tap on the marker restores the opening view. Returning true consumes the click, so
+            // the map's default click handling does not run.
+            map.setOnMarkerClickListener {
+                centerOnOffice("onMarkerClick", context, map, latLng)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns a panned or zoomed map to the view setupMap opened with, without adding a marker.
+     * Like setupMap, it does nothing without a context or an office.
+     */
+    @MainThread
+    fun recenterMap(context: Context?, map: com.google.android.gms.maps.GoogleMap) {
+        if (context == null) {
+            return
+        }
+        getOffice()?.also { centerOnOffice("recenterMap", context, map, it.latLng) }
     }
 
     data class OfficeAccess(
